When an activity checks in and a registered image does not appear, there is no way to tell why. The registration might target the wrong class, the view id might be missing from the layout, or the view might not be an ImageView. Each of these ends silently. A second registration for the same class and view quietly replaces the first. The class already has a debug switch and a log helper, but nothing uses them. Registration and check-in should report what they do when debugging is on, and stay silent and unchanged otherwise.

SRes is a singleton that keeps a list of Item triples, each holding a class, a view id and an image resource. register appends one triple. regImgBack registers the same image for the back views of two library activities. checkIn walks the list and applies every item whose class is the activity's own class or a supertype of it. For each such item it looks the view up by id and, if the view is an ImageView, sets the image resource on it. The file has a DEBUG flag, a TAG and a private log helper that forwards to SLog.i when DEBUG is set, but nothing calls log. The whole mapping therefore runs without leaving any trace.

That silence matters because checkIn has several ways of doing nothing. An item may be registered for a class the activity does not extend. findViewById may return null because the id is not in the current layout. The id may point at a view of some other type. The loop comment says the last matching item wins when several items target the same view, so a later register call can override an earlier one without anyone noticing. From the outside, all of these look the same: the image is simply not the one expected.

I want each of these outcomes to be reported through the existing log helper, so the DEBUG switch controls it. Nothing that a caller observes should change. The same views get the same images in the same order, and no new exception paths appear. The base activity calls getInstance and then checkIn(this) during its own setup, so this runs for every screen. With DEBUG off it must stay as cheap as it is now.

That cost is the main design point. log takes an already built String, so a call like log("..." + describe(item)) would concatenate strings on every iteration of checkIn even when DEBUG is false. DEBUG is a static final boolean, so wrapping the per-item calls in if (DEBUG) lets the compiler drop them altogether. I guard the calls inside the loop and the duplicate scan in register this way. The one-off calls (instance creation, the null activity, the regImgBack call and the per-check-in summary) go straight through log, because a single concatenation there costs nothing worth saving. I considered putting the DEBUG check inside a varargs or lazy log variant instead, but the file already keeps the check inside log and builds plain strings. Explicit guards at the hot spots fit that style best.

To keep the messages consistent I add a small private describe(Item) helper. It prints the class's simple name, followed by the id and resource in hex, since resource ids are easiest to compare against generated constants in hex. It treats a null cls as the text "null" so that logging an odd registration never throws. checkIn would still fail on such an item as it does today, and that is not my concern here.

In register, when DEBUG is set, I scan the existing items for one with the same class (by reference) and the same id, and log that the new item will override it. Because checkIn applies items in list order and the new item is appended, the later registration really does take effect last for that class. After appending I log the item and the new list size. regImgBack logs its resource once before its two register calls, so its two per-item lines can be read as one group. getInstance logs when it creates the instance. That is useful because some tests reset sInstance by reflection, and a fresh instance silently drops every registration.

checkIn gets the largest change. The null guard gains braces and a log line, and the return behaviour stays the same. I count matched items (the class condition held) and applied items (an ImageView was found and updated). The view branch splits into three cases: applied, view not found, and view of another type, which names the actual view class. After the loop a summary line gives the activity name, matched, applied and the total list size. The class test itself, including the redundant equals before isAssignableFrom, stays exactly as it is, because changing it is not part of this task. I also extend the loop comment to say that the skipped cases are reported in debug builds, so it stays accurate.

As an example, take regImgBack(0x7f080010) followed by checkIn from an SAuthorsWorksActivity whose layout contains slib_awa_sib_back as an ImageView. Today the back image is set and nothing is printed. With the new code and DEBUG on, the log shows the regImgBack resource, two register lines with totals 1 and 2, then an "applied" line for the SAuthorsWorksActivity item and the summary "matched=1 applied=1 of 2". That assumes the two library activities are not subclasses of one another, which is probably the case. If the layout lacked that id, the summary would read "matched=1 applied=0 of 2", preceded by a "view not found" line. Today that case is indistinguishable from success apart from the missing image.

As a second example, registering SActivityBase.class with some id twice, with different resources, produces an override line on the second call. On every check-in both items match, because every checked-in activity is an SActivityBase, and the summary shows matched=2. That is exactly the hint needed to see why the first resource never sticks.

A test should pin down that with DEBUG false, checkIn still sets the last matching resource on an ImageView and ignores missing or non-image views, and that the instance reset through sInstance still works. The log output only appears with DEBUG true, so the important thing is that results are identical either way. No other file needs to change.

@@ -49,37 +49,74 @@
     public static SRes getInstance() {
         if (sInstance == null) {
             sInstance = new SRes();
+            log("getInstance: created new instance");
         }
         return sInstance;
     }
 
     public void register(Class<?> cls, int id, int res) {
         Item item = new Item(cls, id, res);
+        if (DEBUG) {
+            for (Item prev : mItemList) {
+                if (prev.cls == cls && prev.id == id) {
+                    log("register: " + describe(item) + " will override earlier " + describe(prev));
+                }
+            }
+        }
         mItemList.add(item);
+        log("register: " + describe(item) + ", total=" + mItemList.size());
     }
 
     /**
      * Registers the same image for the back view of both library activities.
      */
     public void regImgBack(int res) {
+        log("regImgBack: res=0x" + Integer.toHexString(res));
         register(SAuthorsWorksActivity.class, R.id.slib_awa_sib_back, res);
         register(STermsOfUseActivity.class, R.id.slib_tua_sib_back, res);
     }
 
     public void checkIn(SActivityBase activity) {
-        if (activity == null)
+        if (activity == null) {
+            log("checkIn: activity is null, nothing to apply");
             return;
+        }
+        String name = activity.getClass().getSimpleName();
+        int matched = 0;
+        int applied = 0;
         for (Item item : mItemList) {
             // Matches items registered for the activity's own class or any superclass or interface
-            // of it. A missing view or one that is not an ImageView is skipped, and when several
-            // items match the same view, the last one applied wins.
+            // of it. A missing view or one that is not an ImageView is skipped (and reported when
+            // DEBUG is on), and when several items match the same view, the last one applied wins.
             if (activity.getClass().equals(item.cls) || item.cls.isAssignableFrom(activity.getClass())) {
+                matched++;
                 View view = activity.findViewById(item.id);
                 if (view instanceof ImageView) {
                     ((ImageView)view).setImageResource(item.res);
+                    applied++;
+                    if (DEBUG) {
+                        log("checkIn: applied " + describe(item) + " in " + name);
+                    }
+                } else if (view == null) {
+                    if (DEBUG) {
+                        log("checkIn: view not found for " + describe(item) + " in " + name);
+                    }
+                } else {
+                    if (DEBUG) {
+                        log("checkIn: view for " + describe(item) + " in " + name + " is "
+                                + view.getClass().getSimpleName() + ", not an ImageView");
+                    }
                 }
             }
         }
+        log("checkIn: " + name + " matched=" + matched + " applied=" + applied
+                + " of " + mItemList.size());
+    }
+
+    private static String describe(Item item) {
+        String clsName = item.cls == null ? "null" : item.cls.getSimpleName();
+        return clsName + " id=0x" + Integer.toHexString(item.id)
+                + " res=0x" + Integer.toHexString(item.res);
     }
 
     private static void log(String msg) {
